The color's text form has an error branch for a hex digit outside 0 to 15, and its report is poor. It throws IllegalArgumentException even though toString() takes no argument. Its message ("is a wrong value. value must in 0 - 15") is ungrammatical. It also does not say which color was being formatted or which digit went wrong. If that branch ever fires, the failure should read as an internal fault and name the color value, the digit's position and the bad nibble. Normal output must stay exactly as it is.

Right now toString() walks the packed int one nibble at a time. On each of the eight passes it masks the top four bits with 0xf0000000, shifts them down by 28 with an unsigned shift, and maps the result to a character. There are two ranges, 0–9 to '0'–'9' and 10–15 to 'a'–'f'. A third branch throws IllegalArgumentException with the text "<digit> is a wrong value. value must in 0 - 15".

That third branch is the weak spot. Given the mask and the unsigned shift, it can only be reached if the extraction itself is broken. That could happen if someone later switches the shift to a signed one, or changes the shift distance. So it is a guard against a bug in this class, not against bad input. Yet it is typed as an argument problem, and toString() receives no argument. The message also leaves out everything needed to diagnose such a bug: the color being formatted, and which of the eight digits produced the stray value. By the time the exception surfaces, value has already been shifted left several times, so the original color cannot be recovered from the stack either.

I want the failure to carry the context. The cleanest way is to move the nibble-to-character mapping into a small private instance method, hexDigit(int digit, int position). The loop then just appends its result. Because the method is an instance method, it can read this.argb directly. That field is never touched by the loop, unlike the local value that gets shifted. The message can then state the full color, the digit's position and the offending nibble. I render the color with Integer.toHexString rather than calling toString() again, because that would recurse into the very code that just failed. The exception becomes IllegalStateException, which fits an object that cannot produce its own representation. The position is 8 - i: the loop counts i from 8 down to 1, so the first pass, which handles the most significant nibble, reports position 0, and the last reports 7. That matches reading the digits left to right after the '#'.

I considered simply rewording the message in place and changing the exception type inside the existing if/else chain. That would fix the grammar, but the chain would still have to rebuild context from the local variables around it. Extracting the mapping keeps the loop readable and puts the invariant and its explanation in one documented spot. I also considered replacing the hand-written mapping with Character.forDigit. But that function returns '\0' for an out-of-range digit instead of failing, which would quietly hide the exact bug the guard exists to catch.

For valid colors, the output does not change. For 0x12ab34cd the passes yield the nibbles 1, 2, 10, 11, 3, 4, 12, 13. These map to "12ab34cd", so the result is "#12ab34cd" now and afterwards. For WHITE, -1, every pass sees 15 and appends 'f', giving "#ffffffff" in both versions. TRANSPARENT, 0, gives "#00000000" in both. The mapping arithmetic, digit + '0' and digit - 10 + 'a', is carried over unchanged.

On the failure path, the difference is only in what gets thrown. Say a future mistake let a 16 through on the first pass for 0x80ff0000. Today that would throw IllegalArgumentException("16 is a wrong value. value must in 0 - 15"). After the change it throws IllegalStateException("Cannot format ARGB value 0x80ff0000: nibble 0 is 16, expected a value from 0 to 15"). Integer.toHexString does not pad, so a color like 0x0000ff00 would appear as "0xff00" in the message. That is acceptable for a diagnostic and does not affect the normal output, which still pads itself to eight digits.

Nothing outside the class should notice. The branch is unreachable with the current extraction, so no caller can observe the new exception type today. Callers use argb, of(), random() and brightness() and never depend on toString() throwing. The constants, the cache and brightness() stay as they are. The comment above the loop still describes the eight passes correctly. The class header still correctly says toString() renders eight lowercase hex digits, so neither needs rewording.

A test should pin down the unchanged output for a handful of colors: 0x12ab34cd, -1, 0, and something with a high alpha nibble such as 0x80ff0000, which should give "#80ff0000". The guard itself cannot be reached through toString(). If it is to be exercised, that would need reflective access to the private hexDigit. A simpler route is to test the mapping boundaries 0, 9, 10 and 15 indirectly through colors whose digits cover them, such as 0x09af0000.

@@ -65,18 +65,29 @@
         for (int i = 8; i > 0; i--) {
             // highest nibble first
             int digit = (0xf0000000 & value) >>> 28;
-            char c;
-            if (digit >= 0 && digit <= 9) {
-                c = (char) (digit + '0');
-            } else if (digit >= 10 && digit <= 15) {
-                c = (char) (digit - 10 + 'a');
-            } else {
-                throw new IllegalArgumentException(digit + " is a wrong value. value must in 0 - 15");
-            }
-            builder.append(c);
+            builder.append(hexDigit(digit, 8 - i));
             value <<= 4;
         }
         return builder.toString();
+    }
+
+    /**
+     * Maps one nibble to its lowercase hex character. toString() passes the top four bits of an
+     * int shifted down by 28 without sign, so only 0 to 15 can arrive here; anything else means
+     * the nibble extraction is broken, which is a fault in this class rather than a bad argument.
+     * The report names the whole color (read from argb, which the loop never shifts), the digit's
+     * position counted from 0 at the leftmost digit after '#', and the offending nibble.
+     */
+    private char hexDigit(int digit, int position) {
+        if (digit >= 0 && digit <= 9) {
+            return (char) (digit + '0');
+        }
+        if (digit >= 10 && digit <= 15) {
+            return (char) (digit - 10 + 'a');
+        }
+        // Integer.toHexString rather than toString(), which would recurse into this failure.
+        throw new IllegalStateException("Cannot format ARGB value 0x" + Integer.toHexString(this.argb)
+                + ": nibble " + position + " is " + digit + ", expected a value from 0 to 15");
     }
 
     @IntRange(from = 0, to = 255)
